Parsing an orders response happens in one very long method, and the rule that turns an order's status into a display name and flag is written out three times in it, once per status list. The three status lists are also read by three near-identical blocks. Anyone adjusting status handling has to repeat the change in every copy and keep the copies in step. Restructure the parsing so each section of the response is handled on its own, and status reading and matching each exist once. Parsed results, precedence between lists, section order and failures on malformed input must stay exactly as they are.

I start from what setJsonBody does today. It reads users, accounts, the count, items, types, three status arrays and finally the orders, all in one body. Each section is simple, but they share a scope, and that shows in the names: the accounts section works with jsonObject2, iterator1 and jsonObject3, presumably because the plain names are already taken by the users section above it.

The real cost is in the status code. The blocks for "order_status", "po_order_status" and "ro_order_status" differ only in the key and in the list that receives the entries. Then, for every order, the matching loop appears three times, over selectItems, po_status and ro_status, with the same comparison and the same two assignments to statusName and statusId. A change to how a status is matched has to land in three loops, and a missed one would affect only some orders, which is hard to notice.

The matching also mixes two questions. One is which list applies: selectItems when it has entries, otherwise po_status for an order with isOrder set and ro_status for the rest. The other is which entry in that list fits the order. With both woven into nested conditions, the precedence rule is hard to read even though it is short. I want each question answered by one small method.

So setJsonBody becomes a sequence of steps. It calls parseUsers and parseAccounts, sets count, calls parseItems and parseTypes, calls parseStatuses three times with a key and a target list, and ends with parseOrders. The sequence matters: an order takes its account name and status from tables that must already be filled. I keep the comment about that beside the last call, because that is where somebody could now break it by reordering two lines.

I keep the section order exactly as it is rather than grouping things more neatly. Some sections throw JSONException on a malformed value, and whatever was stored before the throw stays in the object. If I moved the statuses ahead of the items, a bad "itemList" would leave different contents behind. That is probably of no interest to anyone, but it costs nothing to preserve.

For the status arrays, parseStatuses takes the key and the destination list. It keeps the has check followed by getJSONArray, so a missing key is still skipped and a present key whose value is not an array still throws. Entries are still fetched with getJSONObject, so a non-object entry throws as before. The lists are passed by reference, so the public fields are filled in place, which matters because the order screens copy po_status and ro_status straight out of the parsed object.

I consider going further and writing one generic array reader for items, types, statuses and orders. The code argues against it. Each section builds a different class, the types loop states that it differs from the other loops by using optJSONObject, and orders need orderTypes assigned before setJson. A generic reader would need a factory and flags for those differences, and would be harder to follow than a few plain loops. Only the three status blocks are truly the same, so only they are merged.

For the lookup itself, a map from status id to entry is the other obvious choice. It would avoid scanning the list for each order, but it needs a second structure kept beside the public lists, and status lists are probably short. A plain scan keeps the comparison between status and selectItemId exactly as it is written now, with no question of key types or boxing. I stay with the scan.

The scan has one detail that is easy to lose. The present loops do not stop at a match, so when a list contains the same id twice, the last entry wins. A natural rewrite that returns the first match going forward would silently change that. findStatus therefore walks from the end of the list towards the start and returns at the first hit, which is the same entry the present loops end up with.

Take an order with status 3 and isOrder set, no "order_status" in the payload, and po_status entries with ids 1, 3, 3 named Draft, Approved and Shipped. Under the present lines the second entry sets statusName to Approved, then the third overwrites it with Shipped and its own flag. Under the new lines statusesFor returns po_status, findStatus looks at the third entry first, matches, and resolveStatus assigns Shipped and that same flag. The outcome is identical, with one assignment instead of two.

Now the precedence case. Suppose selectItems holds a single entry with id 1, po_status holds an entry with id 3, and the order again has status 3. Today the first branch is taken because selectItems is not empty, nothing matches, and po_status is never consulted, so statusName and statusId keep what setJson left. In the new code statusesFor returns selectItems, findStatus returns null, and resolveStatus leaves both fields alone. It is tempting to fall through to po_status here, but that would be a different rule, and nothing asks for it.

Empty and null lists need the same care. The present code checks each list for null before using it, and the fields are public, so I keep that tolerance. A null or empty selectItems moves on to the other two lists, and findStatus returns null for a null list and never enters its loop for an empty one. In both cases the order keeps its own values. The account name follows the same idea in resolveAccountName: with no entry for the order's accountId, accountName is not touched.

Two positions inside the orders loop have to hold. orderTypes is still assigned before setJson, and jsonString is still computed after the account and status steps, since it is meant to hold the resolved values. The new methods are private and every public field keeps its name and type, so the screens that read userHashMap, accountHashMap, types and jsonOrders need no change. I also give po_status and ro_status a short comment each, stating which key fills them and which orders they serve, because that rule now lives in a method further down.

A test should pin the behaviour rather than the shape. The useful cases are a duplicate id where the last entry wins, an order with isOrder set and one without it resolving against different lists, a non-empty "order_status" without a match leaving the order's own status name in place, and an account id with no entry leaving accountName as it was. One more case should list "orders" before the status arrays in the payload and still expect resolved names, which guards the sequence in setJsonBody.

@@ -44,7 +44,13 @@
      * of po_status and ro_status.
      */
     public ArrayList<JsonSelectItem> selectItems = new ArrayList<JsonSelectItem>();
+    /**
+     * Statuses from "po_order_status", used for orders with isOrder set when selectItems is empty.
+     */
     public ArrayList<JsonSelectItem> po_status = new ArrayList<JsonSelectItem>();
+    /**
+     * Statuses from "ro_order_status", used for all other orders when selectItems is empty.
+     */
     public ArrayList<JsonSelectItem> ro_status = new ArrayList<JsonSelectItem>();
     /**
      * Total from the "count" property, 0 when the key is absent because optLong defaults to 0; it
@@ -118,6 +124,20 @@
 
     @Override
     protected void setJsonBody(JSONObject json) throws JSONException {
+        parseUsers(json);
+        parseAccounts(json);
+        count = json.optLong("count");
+        parseItems(json);
+        parseTypes(json);
+        parseStatuses(json, "order_status", selectItems);
+        parseStatuses(json, "po_order_status", po_status);
+        parseStatuses(json, "ro_order_status", ro_status);
+        // Orders are parsed last so that types, accountHashMap and the three status lists are
+        // already filled when each order is resolved.
+        parseOrders(json);
+    }
+
+    private void parseUsers(JSONObject json) throws JSONException {
         // A value under "users" that is not an object makes getJSONObject throw JSONException,
         // which aborts the rest of the parse.
         JSONObject jsonObject = json.optJSONObject("users");
@@ -131,18 +151,23 @@
                 userHashMap.put(key,jsonUser);
             }
         }
-        JSONObject jsonObject2 = json.optJSONObject("accounts");
-        if(jsonObject2!=null){
-            Iterator<String> iterator1 = jsonObject2.keys();
-            while (iterator1.hasNext()) {
-                String key = iterator1.next();
-                JSONObject jsonObject3 = jsonObject2.getJSONObject(key);
+    }
+
+    private void parseAccounts(JSONObject json) throws JSONException {
+        JSONObject jsonObject = json.optJSONObject("accounts");
+        if(jsonObject!=null){
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject jsonObject1 = jsonObject.getJSONObject(key);
                 JsonAccount jsonAccount = new JsonAccount();
-                jsonAccount.setJson(jsonObject3);
+                jsonAccount.setJson(jsonObject1);
                 accountHashMap.put(key, jsonAccount);
             }
         }
-        count = json.optLong("count");
+    }
+
+    private void parseItems(JSONObject json) throws JSONException {
         // has() then getJSONArray: a missing key skips the section, but a present key whose value
         // is not an array throws.
         if(json.has("itemList")){
@@ -154,6 +179,9 @@
                 jsonItems.add(jsonItem);
             }
         }
+    }
+
+    private void parseTypes(JSONObject json) throws JSONException {
         if(json.has("types")){
             JSONArray asJsonArray=json.getJSONArray("types");
             for (int i = 0; i < asJsonArray.length(); i++) {
@@ -165,35 +193,27 @@
                 types.add(jsonOrderType);
             }
         }
-        if(json.has("order_status")){
-            JSONArray asJsonArray= json.getJSONArray("order_status");
+    }
+
+    /**
+     * Appends the statuses found under key to the given list; a missing key leaves it as it is.
+     */
+    private void parseStatuses(JSONObject json, String key, ArrayList<JsonSelectItem> statuses) throws JSONException {
+        if(json.has(key)){
+            JSONArray asJsonArray= json.getJSONArray(key);
             for (int i = 0; i < asJsonArray.length(); i++) {
                 JSONObject jsonObject1 = asJsonArray.getJSONObject(i);
                 JsonSelectItem selectItem = new JsonSelectItem();
                 selectItem.setJson(jsonObject1);
-                selectItems.add(selectItem);
-            }
-        }
-        if(json.has("po_order_status")){
-            JSONArray asJsonArray= json.getJSONArray("po_order_status");
-            for (int i = 0; i < asJsonArray.length(); i++) {
-                JSONObject jsonObject1 = asJsonArray.getJSONObject(i);
-                JsonSelectItem selectItem = new JsonSelectItem();
-                selectItem.setJson(jsonObject1);
-                po_status.add(selectItem);
-            }
-        }
-        if(json.has("ro_order_status")){
-            JSONArray asJsonArray= json.getJSONArray("ro_order_status");
-            for (int i = 0; i < asJsonArray.length(); i++) {
-                JSONObject jsonObject1 = asJsonArray.getJSONObject(i);
-                JsonSelectItem selectItem = new JsonSelectItem();
-                selectItem.setJson(jsonObject1);
-                ro_status.add(selectItem);
-            }
-        }
-        // Orders are parsed last so that types, accountHashMap and the three status lists are
-        // already filled when each order is resolved.
+                statuses.add(selectItem);
+            }
+        }
+    }
+
+    /**
+     * Expects every lookup table to be filled already, see setJsonBody.
+     */
+    private void parseOrders(JSONObject json) throws JSONException {
         if(json.has("orders")){
             JSONArray asJsonArray= json.getJSONArray("orders");
             for (int i = 0; i < asJsonArray.length(); i++) {
@@ -203,46 +223,8 @@
                 // list.
                 jsonOrder.orderTypes=types;
                 jsonOrder.setJson(orderObject);
-                // When "accounts" has no entry for the order's accountId, accountName keeps
-                // whatever setJson left.
-                JsonAccount orderAccount = accountHashMap.get(jsonOrder.accountId);
-                if (orderAccount != null) {
-                    jsonOrder.accountName = orderAccount.name;
-                }
-                // Only one table is used: order_status when it has entries, otherwise po_status
-                // for orders with isOrder set and ro_status for the rest. If the chosen table is
-                // empty, statusName and statusId keep what setJson set.
-                if(selectItems != null && !selectItems.isEmpty()) {
-                    // The loop does not stop on a match, so with duplicate ids the last entry
-                    // wins; for example, status 3 checked against ids 1, 3, 3 takes the name and
-                    // special flag of the third entry.
-                    for (int j = 0; j < selectItems.size(); j++) {
-                        if (jsonOrder.status == selectItems.get(j).selectItemId) {
-                            jsonOrder.statusName = selectItems.get(j).getSelectItemName();
-                            jsonOrder.statusId = selectItems.get(j).getSpecialFlg();
-                        }
-                    }
-                }
-                else if(jsonOrder.isOrder){
-                    if(po_status != null && !po_status.isEmpty()){
-                        for (int j = 0; j < po_status.size(); j++) {
-                            if (jsonOrder.status == po_status.get(j).selectItemId) {
-                                jsonOrder.statusName = po_status.get(j).getSelectItemName();
-                                jsonOrder.statusId = po_status.get(j).getSpecialFlg();
-                            }
-                        }
-                    }
-                }
-                else {
-                    if(ro_status!=null&&!ro_status.isEmpty()) {
-                        for (int j = 0; j < ro_status.size(); j++) {
-                            if (jsonOrder.status == ro_status.get(j).selectItemId) {
-                                jsonOrder.statusName = ro_status.get(j).getSelectItemName();
-                                jsonOrder.statusId = ro_status.get(j).getSpecialFlg();
-                            }
-                        }
-                    }
-                }
+                resolveAccountName(jsonOrder);
+                resolveStatus(jsonOrder);
 
                 // Computed after the account and status names are filled in, so the cached string
                 // reflects the resolved values.
@@ -251,4 +233,52 @@
             }
         }
     }
+
+    /**
+     * When "accounts" has no entry for the order's accountId, accountName keeps whatever setJson
+     * left.
+     */
+    private void resolveAccountName(JsonOrder jsonOrder) {
+        JsonAccount orderAccount = accountHashMap.get(jsonOrder.accountId);
+        if (orderAccount != null) {
+            jsonOrder.accountName = orderAccount.name;
+        }
+    }
+
+    /**
+     * Without a matching entry, statusName and statusId keep what setJson set.
+     */
+    private void resolveStatus(JsonOrder jsonOrder) {
+        JsonSelectItem selectItem = findStatus(statusesFor(jsonOrder), jsonOrder);
+        if (selectItem != null) {
+            jsonOrder.statusName = selectItem.getSelectItemName();
+            jsonOrder.statusId = selectItem.getSpecialFlg();
+        }
+    }
+
+    /**
+     * Picks the only table used for the order: order_status when it has entries, otherwise
+     * po_status for orders with isOrder set and ro_status for the rest.
+     */
+    private ArrayList<JsonSelectItem> statusesFor(JsonOrder jsonOrder) {
+        if (selectItems != null && !selectItems.isEmpty()) {
+            return selectItems;
+        }
+        return jsonOrder.isOrder ? po_status : ro_status;
+    }
+
+    /**
+     * Searches from the end, so with duplicate ids the last entry wins; for example, status 3
+     * checked against ids 1, 3, 3 gives the third entry. Returns null when nothing matches.
+     */
+    private JsonSelectItem findStatus(ArrayList<JsonSelectItem> statuses, JsonOrder jsonOrder) {
+        if (statuses != null) {
+            for (int i = statuses.size() - 1; i >= 0; i--) {
+                if (jsonOrder.status == statuses.get(i).selectItemId) {
+                    return statuses.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
